In these drag tests every step is a separate `moves.expand(...)` line after a separate `startAt` call. That makes the path of a drag hard to read at a glance. It also means a test that starts on a field that cannot start a drag carries on silently with an unstarted list. I want a drag written as one call: a start field plus the steps in order, and failing clearly if the start is refused. With that in place, two gaps should be covered. A drag from a colour's start should reach its end, and a drag that has been cut back should be able to grow again.

The test class builds levels with `Levels.make` and gets a `MoveList` through `startAt`. `startAt` only calls `start` when `isStartable` agrees, so it can hand back an unstarted list on purpose. The first test relies on that to check that a free field does not start a drag. Every other use of `startAt` that builds a path then expands the drag one step at a time. In `goingBackOverTheOwnPathCutsItThere`, for example, there is a `startAt(level, 0, 0)` followed by three identical `moves.expand(FieldShift.RIGHT)` lines. The green drag in `blockedStepsAreNotExpandable` is also a start plus one separate expand.

The weakness is partly readability: a path such as right, right, right is spread over four lines. It is also a matter of safety. If a level string is mistyped so the start field is not startable, `startAt` returns an unstarted list and the following `expand` calls run against it. Whatever that does, the failure would show up far from its cause. When a test means "drag from here along this path", it should say so in one place and stop at once if the drag cannot begin.

I want a private helper, `drag(level, x, y, shifts...)`. It calls `startAt`, asserts `isStarted()` with a message naming the coordinates, and then expands each shift in turn. I keep `startAt` as it is, because the first test needs the unstarted case and asserts `assertFalse(startAt(level, 1, 1).isStarted())`. The helper layers on top of it rather than changing what `startAt` promises.

I consider having the helper also assert `isExpandable` before each step. The code argues against that. Going back over the drag's own path is done through `expand` as well, and nothing in these tests says whether `isExpandable` answers true for such a step; probably it does, but I would be guessing. The helper's comment therefore says that it does not check the steps, and that tests which care about a refused step keep asking `isExpandable` themselves, as `blockedStepsAreNotExpandable` already does.

Where the helper goes in, the green drag becomes `drag(level, 2, 2, FieldShift.DOWN)`, and the three right steps in the cut test become one `drag` call. The first test I leave alone. It asserts `getConnection()` between the start and the first expand, and folding those steps into the helper would move that check. The header comment says moves are "expanded by hand". That is no longer the whole story, so I mention the helper there too.

With the helper, two cases are cheap to add. The first test only drags from an end towards the start. Nothing drags forward from a start to its end, although that is surely the common direction. On `Levels.make("A...a")` the start is at (0, 0) and the end at (4, 0). Four steps right give `getNumberOfMoves()` of 5, because the count includes the start field as the first test's comment states. `getLastX()` is then 4. Running it with `level.executeMoves` should return true and leave the start field `CONNECTED_TO_START_AND_END`, mirroring the first test.

The second gap is in the cut test. Today it ends once two more left steps bring the count down to 1, leaving only the start. It never checks that such a trimmed drag is still usable. I add two steps right from there. The expected result is 3 moves with the last x at 2, the same figures the test already reaches after its first cut. That shows a cut leaves a consistent list rather than merely a shorter one.

In the same place I pin down the shifts. The existing assertion says the last entry carries no shift, which suggests each entry's shift is the step out of it. After re-extension, entry 0 should then carry `FieldShift.RIGHT` and entry 2 should again be null. That reading of the shift is probably right given that comment, but it is the one assertion resting on inference. If it fails, the fault lies in my reading and not in the drag.

Side by side: under the present lines, the cut test stops at `getNumberOfMoves()` equal to 1. Under the new lines, it goes on to 3 moves ending at x 2, with shifts RIGHT at index 0 and null at index 2. The new forward test goes from a fresh level to 5 moves at x 4 and a connected start after execution. A bad start coordinate in any drag-based test now fails immediately with a message naming the coordinates, instead of at some later expand.

Nothing outside this class changes. The helper is private and uses only calls the tests already make: `startAt`, `isStarted`, `expand`. The first test's unstartable check is untouched, and no existing assertion is loosened. The blocked-step test keeps every `isExpandable` check it had, since only the way its green drag is set up changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how MoveList starts a drag, refuses steps and cuts its own path, on levels made with
  * Levels.make. startAt starts the list only where isStartable allows, so a list can come back
- * unstarted. Moves are then expanded by hand and, where needed, run with Level.executeMoves.
+ * unstarted. Moves are then expanded by hand, or through drag when a test only needs a path, and,
+ * where needed, run with Level.executeMoves.
  */
 package me.telbevia.wireway.game.level.move;
 
@@ -27,6 +28,18 @@
         MoveList moves = new MoveList(level, 0);
         FieldWithColor field = (FieldWithColor) level.getField(x, y, 0);
         if (moves.isStartable(field)) moves.start(field);
+        return moves;
+    }
+
+    /**
+     * Starts a drag at (x, y), failing at once if the field is not startable, and expands it by
+     * each shift in turn. The steps are not checked with isExpandable, so tests that care about a
+     * refused step still ask for it themselves.
+     */
+    private MoveList drag(Level level, int x, int y, FieldShift... shifts) {
+        MoveList moves = startAt(level, x, y);
+        assertTrue("no drag starts at (" + x + ", " + y + ")", moves.isStarted());
+        for (FieldShift shift : shifts) moves.expand(shift);
         return moves;
     }
 
@@ -59,8 +72,7 @@
         assertFalse("a solid field", moves.isExpandable(FieldShift.UP));
         // Green steps down into the jumper's span at (2, 1); from there the jumper end to the left
         // is closed, and going on down to green's end is open.
-        moves = startAt(level, 2, 2);
-        moves.expand(FieldShift.DOWN);
+        moves = drag(level, 2, 2, FieldShift.DOWN);
         assertFalse("a jumper end from inside its span", moves.isExpandable(FieldShift.LEFT));
         assertTrue(moves.isExpandable(FieldShift.DOWN));
 
@@ -79,10 +91,7 @@
     public void goingBackOverTheOwnPathCutsItThere() {
         // A single row: the start is at (0, 0) and the end at (4, 0).
         Level level = Levels.make("A...a");
-        MoveList moves = startAt(level, 0, 0);
-        moves.expand(FieldShift.RIGHT);
-        moves.expand(FieldShift.RIGHT);
-        moves.expand(FieldShift.RIGHT);
+        MoveList moves = drag(level, 0, 0, FieldShift.RIGHT, FieldShift.RIGHT, FieldShift.RIGHT);
         // After three steps right the drag has 4 entries; one step left cuts it back to 3, ending
         // at x 2, and that last entry carries no shift.
         moves.expand(FieldShift.LEFT);
@@ -93,5 +102,25 @@
         moves.expand(FieldShift.LEFT);
         moves.expand(FieldShift.LEFT);
         assertEquals(1, moves.getNumberOfMoves());
+        // The cut drag goes on from the start: two steps right again end at x 2, the start entry
+        // now carries the step right and the last entry again carries no shift.
+        moves.expand(FieldShift.RIGHT);
+        moves.expand(FieldShift.RIGHT);
+        assertEquals(3, moves.getNumberOfMoves());
+        assertEquals(2, moves.getLastX());
+        assertEquals(FieldShift.RIGHT, moves.getMove(0).getShift());
+        assertEquals(null, moves.getMove(2).getShift());
+    }
+
+    @Test
+    public void aDragFromTheStartReachesTheEnd() {
+        // The start is at (0, 0) and the end at (4, 0); four steps right land on the end, so the
+        // drag holds the start plus four steps.
+        Level level = Levels.make("A...a");
+        MoveList moves = drag(level, 0, 0, FieldShift.RIGHT, FieldShift.RIGHT, FieldShift.RIGHT, FieldShift.RIGHT);
+        assertEquals(5, moves.getNumberOfMoves());
+        assertEquals(4, moves.getLastX());
+        assertTrue(level.executeMoves(moves));
+        assertEquals(FieldConnection.CONNECTED_TO_START_AND_END, level.getColorStartField(0).getConnection());
     }
 }
